The shop detail screen does not cope with its content being set up more than once. When the shop is loaded again, the pages keep the fragments built from the earlier response, and the tab strip fails while it is rebuilt. When the system recreates the activity, someone reading the card page lands back on the info page. After a reload both pages should come from the newest response, and the tab that was open should be open and highlighted again, both after a reload and after recreation. A first load should look and behave as it does today.

The screen treats a load as repeatable. The code in showInfo refills mFragments and builds a new MyFragmentPagerAdapter each time, and its comment about reopening the tab selected before the reload states the intent plainly. What the code around it does with an already filled pager and tab strip does not live up to that intent, and the trouble sits in three separate spots that all concern the same pages and tabs.

The first spot is the adapter's base class. FragmentPagerAdapter registers each page with the fragment manager under a tag made from the pager's view id and the item id, and the item id defaults to the position. When an adapter is replaced, its pages are only detached, not removed. The next adapter looks up the same tag, finds the old fragment and attaches it again, so getItem is never asked for the fragment just put into the list.

The second spot is the listener. setCustomTabView adds a new anonymous OnTabSelectedListener on every call, and nothing takes the previous one away. During a second load that earlier listener is still registered while TabLayout throws its tabs away and creates new ones. TabLayout then selects a tab matching the pager's current item, and it does so before setCustomView has run for any of the new tabs.

Take a user on the card tab, so mSelectTab is 1, when a second response arrives. Under the present lines, setting the adapter puts the pager back at item 0, the tab strip follows and selects tab 0, and the leftover listener writes 0 into mSelectTab. It then passes tab.getCustomView(), which is null at that moment, to MyViewHolder, and the findViewById call there throws a NullPointerException. Even without the exception, the remembered tab is already lost.

The third spot is recreation. mSelectTab is an ordinary field, so a recreated activity starts again from DEFAULT_SELECTED, which is 0. ViewPager does save its own position, but the explicit setCurrentItem(mSelectTab) that follows the new adapter overrides whatever it restores. Someone who rotates the device on page 1 therefore ends up on page 0, unless the manifest handles that configuration change itself, which I still have to check.

For the listener, the simplest sound step is to call clearOnTabSelectedListeners before the adapter is replaced. The selections TabLayout makes while rebuilding then reach nobody here, and setCustomTabView registers a fresh listener once every tab has its custom view. Clearing also drops the listener TabLayout uses to drive the pager, but setupWithViewPager installs a new one of its own, so tapping a tab keeps switching pages.

I considered registering a single listener once for the life of the activity. That removes the pile-up, but the one listener would still hear the automatic selection of tab 0, so it would need a check for a missing custom view and a separate copy of the tab index. Having no listener during the rebuild avoids both, and it leaves the index to change only when a tab is really chosen.

For the pages, I switch the base class to FragmentStatePagerAdapter. It removes a fragment when its item is destroyed, and ViewPager destroys all items of the old adapter when a new one is set. The new adapter begins with no fragments of its own, so it calls getItem and receives the ones made from the latest response. The alternative of keeping FragmentPagerAdapter and returning a different item id per load would also give new pages, but the detached old ones would gather in the fragment manager.

FragmentStatePagerAdapter is usually picked for long lists, because it drops pages that scroll far away. That cost does not arise here: the comment beside the adapter says a limit of 1 keeps the neighbouring page alive, so with two pages neither is dropped when switching. The constructor and the two overridden methods have the same shape in both base classes, so only the import and the extends clause change.

For recreation, onSaveInstanceState writes mSelectTab and onRestoreInstanceState reads it back, with DEFAULT_SELECTED as the fallback. The load probably finishes after the restore, since a comment says the result arrives later. With page 1 open, the bundle holds 1, the field becomes 1 again, and setCurrentItem and the highlight both use it. The comment on the listener says the index is also recorded for the share link, so that should agree with the page on screen.

Because the index is saved rather than read from the pager, it also survives a second recreation that happens before the response arrives. In that narrow case the pager has no adapter and so keeps no adapter state, and page fragments restored from the first run may stay behind in the fragment manager unused. I accept that, though it deserves a look on a device.

Recreation does not make page contents newer. The new adapter gets its saved fragments back, much as the present one finds them by tag, so after a rotation the pages probably still carry the response they were created with. The promise of fresh pages is about a reload within a living activity, and I keep it to that.

While I am in this code, the selected and unselected looks are spelled out twice each, in the loop and in the listener. I gather them in styleTab, which takes a tab and whether it is selected. The values stay as they are: stroke 1, size 16, orange and a visible indicator against 0, 15, grey and INVISIBLE. The holder becomes a local, so the mViewHolder field, which only ever served as scratch space, has no purpose left.

A test should call showInfo twice with different responses while tab 1 is selected, then check that nothing throws, that the pager is at item 1, that only tab 1 shows its indicator, and that both pages come from the second response. Another should recreate the activity on tab 1, deliver a response and expect tab 1 again. A single showInfo on a new activity should still open tab 0 with the present styling.

@@ -16,7 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -57,6 +57,10 @@
     private static final String EXTRA_SHOP_ICON = "icon";
     private static final int DEFAULT_SELECTED = 0;
     /**
+     * Saved-state key under which the current tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECT_TAB = "select_tab";
+    /**
      * Labels in page order: sLabels.get(i) names mFragments.get(i), so the list needs at least as
      * many entries as there are pages.
      */
@@ -72,10 +76,6 @@
      * This one list is refilled on each showInfo and read by the pager adapter.
      */
     private List<Fragment> mFragments = new ArrayList<>(2);
-    /**
-     * Scratch holder, reassigned for whichever tab view is being styled.
-     */
-    private MyViewHolder mViewHolder;
     /**
      * Null until showInfo first runs; the contact and follow handlers read it.
      */
@@ -206,6 +206,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, mSelectTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is restored here; showInfo opens the page once the shop is loaded.
+        mSelectTab = savedInstanceState.getInt(STATE_SELECT_TAB, DEFAULT_SELECTED);
+    }
+
+    @Override
     public void showInfo(ShopDetailInfoResponse shopDetailInfoResponse) {
         mLoadingLayout.showContent();
         mShopDetailInfoResponse = shopDetailInfoResponse;
@@ -216,12 +229,17 @@
         }
         mFragments.add(ShopDetailInfoFragment.newInstance(mShopId, shopDetailInfoResponse));
         mFragments.add(ShopDetailInfoCardFragment.newInstance(shopDetailInfoResponse));
-        // Each load builds a new adapter over the same list.
+        // A listener left from an earlier load would hear the selections made while the tabs are
+        // rebuilt. It would overwrite mSelectTab and look for custom views that are not set yet.
+        // setCustomTabView registers a new listener when the tabs are ready.
+        mTabLayout.clearOnTabSelectedListeners();
+        // Each load builds a new adapter over the same list. Replacing the old adapter removes its
+        // fragments, so the pages shown are the ones just created from this response.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // A limit of 1 keeps the neighbouring page alive, so with two pages neither tab is
         // destroyed when switching.
         mViewPager.setOffscreenPageLimit(1);
-        // Reopens the tab that was selected before the reload.
+        // Reopens the tab that was selected before the reload or before the activity was recreated.
         mViewPager.setCurrentItem(mSelectTab);
         // setupWithViewPager recreates the tabs from the adapter, so the custom tab views can only
         // be applied after this call.
@@ -252,28 +270,28 @@
     }
 
     /**
+     * Draws one tab, whose custom view must already be set. The selected tab has a stroke width of
+     * 1, size 16, orange text and a visible indicator. Other tabs get 0, size 15, grey text and an
+     * INVISIBLE indicator, which still keeps its layout space.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        MyViewHolder viewHolder = new MyViewHolder(tab.getCustomView());
+        viewHolder.tvTabName.setTextPaintStrokeWidth(selected ? 1f : 0f);
+        viewHolder.tvTabName.setTextSize(selected ? 16 : 15);
+        viewHolder.tvTabName.setTextColor(getResources().getColor(
+                selected ? R.color.color_FF6B00 : R.color.color_333333));
+        viewHolder.ivTabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置自定义tab
      */
     private void setCustomTabView() {
-        // The selected tab is drawn with a stroke width of 1, size 16, orange text and a visible
-        // indicator. Other tabs get 0, size 15, grey text and an INVISIBLE indicator, which still
-        // keeps its layout space.
         for (int i = 0; i < mFragments.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.shop_detail_info_tab_item);
-            mViewHolder = new MyViewHolder(tab.getCustomView());
-            mViewHolder.tvTabName.setText(sLabels.get(i));
-            if (i == mSelectTab) {
-                mViewHolder.tvTabName.setTextPaintStrokeWidth(1f);
-                mViewHolder.tvTabName.setTextSize(16);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_FF6B00));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabName.setTextPaintStrokeWidth(0f);
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
+            new MyViewHolder(tab.getCustomView()).tvTabName.setText(sLabels.get(i));
+            styleTab(tab, i == mSelectTab);
         }
         // Selecting a tab records its index for the share link and restyles it, unselecting
         // restores the plain style, and reselecting changes nothing.
@@ -281,20 +299,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mSelectTab = tab.getPosition();
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextPaintStrokeWidth(1f);
-                mViewHolder.tvTabName.setTextSize(16);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_FF6B00));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextPaintStrokeWidth(0f);
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -304,7 +314,7 @@
     }
 
     @ModuleAnnotation("app.main")
-    private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<Fragment> mFragments;
 
